Reloading remote files is all or nothing. If one server in a multiple selection is unreachable, the action disappears even though the other nodes could be reloaded, and one failing node can cost the rest their refresh. Offer the action whenever all selected entries are remote nodes and something can be reloaded, skip unreachable servers, and let each node succeed or fail on its own, with at most one error notification. An empty selection should not offer the action, and cancelling the progress should not be reported as an error.

The action treats the selection as one unit in two places. In update, a single JupyterRemoteServerNode with isReachable false is enough to hide it, whatever else is selected. In actionPerformed, all nodes go to the reloader in one reloadNodes call under one try, so the first exception to come out ends the whole run. Whether the reloader carries on internally after a bad node would have to be checked there, but nothing on this side ensures it.

Take a remote file node selected together with an unreachable server node. Today hasRemoteNodes is true and hasNotConnectedNode is true, so the presentation gets true && !true and the action is hidden. With the new rule the reloadable list holds just the file node, every entry is still a remote node, and the action is shown; a click reloads the file and leaves the server alone. An unreachable server selected by itself still gives a hidden action, because the list is then empty.

The empty array is the odd case in the present condition: all on no elements is true and any is false, so the action is offered with nothing to do, and a click would start a background progress for an empty list. Requiring at least one reloadable node settles that without a special check. In actionPerformed I return early when the list is empty, which also covers a server that drops out between the menu being drawn and the click. That server is now skipped silently, where today it would be passed to the reloader. I accept this, since skipping unreachable servers is the rule being asked for.

I want update and actionPerformed to share one definition of what can be reloaded, otherwise the menu could promise something that the click does not do. So the filtering goes into a small helper that both use. The requirement that every entry be a remote node stays in update only: actionPerformed already drops other entries, and I see no reason to widen where the action appears. Simply deleting the reachability check from update would be shorter, but then servers known to be unreachable would be handed to the reloader and probably produce an error for a state we already know about.

For the reload itself I call reloadNodes once per node with a single-element list and collect what fails. With nodes A and B where A throws, the present code goes straight to the notification; the new loop remembers A's exception, still reloads B, and then notifies once. If B fails too, its exception is attached to A's as suppressed, so neither is lost and the user does not get a stack of identical balloons. The same exception instance may come back twice, and addSuppressed rejects self-suppression, hence the identity check. The cost is that any batching inside reloadNodes across several nodes no longer applies, which is worth checking in the reloader.

Cancellation needs care once there is a loop. The present catch takes every Throwable, so a CancellationException raised when the user stops the progress would be shown as a reload error. In a loop that catches everything it would be worse, because the cancelled run would move on to the next node. I rethrow CancellationException before the general catch, so it ends the loop and leaves the progress block. A failure collected before the user cancels is then not shown, which seems right for a run they abandoned.

Tests should pin the visibility for a null selection, an empty one, a mix with a non-remote entry, a lone unreachable server, and a file plus an unreachable server; only the last is visible. For the run, they should check that a failure on the first of two nodes still reloads the second and gives one notification, that two failures also give one, and that cancellation gives none and stops before the next node.

@@ -1,7 +1,7 @@
 /*
  * Reloads the selected remote nodes from the server inside a cancellable background progress and
- * turns any failure into an error notification. update shows the action only when every selected
- * entry is a remote node and no selected server node is unreachable.
+ * turns the failures into one error notification. Unreachable server nodes are skipped. update shows
+ * the action only when every selected entry is a remote node and at least one can be reloaded.
  */
 package com.intellij.jupyter.core.jupyter.remote.actions
 
@@ -16,6 +16,7 @@
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.platform.ide.progress.withBackgroundProgress
+import kotlin.coroutines.cancellation.CancellationException
 
 class JupyterReloadFilesFromServerAction : DumbAwareAction() {
   override fun getActionUpdateThread(): ActionUpdateThread {
@@ -23,25 +24,21 @@
   }
 
   override fun actionPerformed(e: AnActionEvent) {
-    // The selection is read before launching, so the coroutine captures a plain list; non-remote
-    // entries are dropped and a null selection becomes an empty list.
-    val selectedNodes = e.getData(CommonDataKeys.NAVIGATABLE_ARRAY)?.filterIsInstance<JupyterRemoteNode>() ?: listOf<JupyterRemoteNode>()
+    // The selection is read before launching, so the coroutine captures a plain list.
+    val nodesToReload = getReloadableNodes(e)
+    if (nodesToReload.isEmpty()) return
     val project = e.project ?: return
     launchBackground {
       val reloader = JupyterRemoteNodeReloader(project)
       // The true argument makes the progress cancellable.
       withBackgroundProgress(project, JupyterRemoteBundle.message("Jupyter.remote.reload.file.from.server.progress.title"), true) {
-        try {
-          reloader.reloadNodes(selectedNodes)
-        }
-        catch (t: Throwable) {
-          // Anything thrown by the reload is shown as a notification instead of escaping the
-          // coroutine.
+        val failure = reloadEachNode(reloader, nodesToReload)
+        if (failure != null) {
           JupyterNotification.notifyRfsError(
             project,
             JupyterRemoteBundle.message("Jupyter.remote.reload.file.from.server.error"),
             false,
-            t
+            failure
           )
         }
       }
@@ -49,11 +46,38 @@
   }
 
   override fun update(e: AnActionEvent) {
-    val selectedNodes = e.getData(CommonDataKeys.NAVIGATABLE_ARRAY)
-    val hasRemoteNodes = selectedNodes?.all { it is JupyterRemoteNode } == true
-    val hasNotConnectedNode = selectedNodes?.any { it is JupyterRemoteServerNode && !it.isReachable } == true
-    // A remote file node plus an unreachable server node gives true and true, so the action is
-    // hidden; an empty array passes both checks.
-    e.presentation.isEnabledAndVisible = hasRemoteNodes && !hasNotConnectedNode
+    val hasOnlyRemoteNodes = e.getData(CommonDataKeys.NAVIGATABLE_ARRAY)?.all { it is JupyterRemoteNode } == true
+    // An empty array passes the first check, but has nothing to reload.
+    e.presentation.isEnabledAndVisible = hasOnlyRemoteNodes && getReloadableNodes(e).isNotEmpty()
+  }
+
+  // Non-remote entries and unreachable servers are dropped; a null selection becomes an empty list.
+  private fun getReloadableNodes(e: AnActionEvent): List<JupyterRemoteNode> {
+    val remoteNodes = e.getData(CommonDataKeys.NAVIGATABLE_ARRAY)?.filterIsInstance<JupyterRemoteNode>() ?: return emptyList()
+    return remoteNodes.filterNot { it is JupyterRemoteServerNode && !it.isReachable }
+  }
+
+  // Returns the first failure, with the later ones added as suppressed, or null if every node was
+  // reloaded. Cancellation is not a failure and stops the whole run.
+  private suspend fun reloadEachNode(reloader: JupyterRemoteNodeReloader, nodes: List<JupyterRemoteNode>): Throwable? {
+    var failure: Throwable? = null
+    for (node in nodes) {
+      try {
+        reloader.reloadNodes(listOf(node))
+      }
+      catch (ce: CancellationException) {
+        throw ce
+      }
+      catch (t: Throwable) {
+        val first = failure
+        if (first == null) {
+          failure = t
+        }
+        else if (first !== t) {
+          first.addSuppressed(t)
+        }
+      }
+    }
+    return failure
   }
 }
